Today the anvil only combines enchantments it finds through each item's regular enchantment list, so an enchanted book in either slot contributes nothing and two books merge into an empty book. It also builds a result for any pair of items, such as a sword and a stick, and it will stack enchantments that cannot share an item or do not belong on it. The anvil should read the enchantments that books carry, produce proper books when combining books, and take over only for same-material pairs or a book in the second slot. Enchantments from the second item that conflict or do not fit should be dropped.

The handler schedules a task for the next tick. Once both input slots hold something, it calls getAnvilOutput and writes the result into slot 2. No check asks whether the two items belong together. A diamond sword in slot 0 and a stick in slot 1 still produce a diamond sword. Its damage is the sword's damage plus the stick's damage of 0, minus the stick's maximum durability of 0, so the sword's damage comes out unchanged. The plugin therefore steps in for pairs the anvil has no business combining.

The bigger gap is enchanted books. getAnvilOutput reads item1.getEnchantments() and item2.getEnchantments(). An enchanted book in Bukkit does not hold its enchantments there. It holds them as stored enchantments on its EnchantmentStorageMeta, so getEnchantments on a book is probably empty. Take a Sharpness III book in slot 1 and an unenchanted sword at damage 100 in slot 0. Today item2Enchants comes back empty, so the result is a bare sword at damage 100. Two Sharpness II books give a new ENCHANTED_BOOK with nothing on it. Adding a book to an item, the main reason to use an anvil for enchanting, does not work at all.

I want one way to read an item's enchantments that knows about books. If the item's meta is an EnchantmentStorageMeta it returns getStoredEnchants(), otherwise getEnchantments(). getAnvilOutput uses it for both inputs. getHighestEnchant also reads enchantments from an ItemStack, so it should use the same reader; otherwise it would report 0 for any book. Its doc comment then mentions that a book's stored enchantments count.

Writing the result needs the same split. addUnsafeEnchantments on a new ENCHANTED_BOOK would put the enchantments in the wrong place, so the book would not act as a book. When the output's meta is an EnchantmentStorageMeta, each entry goes in through addStoredEnchant with the unrestricted flag set to true, and the meta is written back with setItemMeta. This keeps the existing freedom to exceed normal maximum levels. Every other item still goes through addUnsafeEnchantments. getAnvilOutput already calls setDurability before enchanting. For tools that stays first and is unaffected, since they take the addUnsafeEnchantments path.

Next is deciding which pairs the plugin takes over. A same-material pair or an enchanted book in the second slot is accepted; everything else is not. The orientation matters because only item1's material carries into the output. With a book in slot 0 and a sword in slot 1 the output would be a book, which makes no sense, so that pair is left alone. Two books have the same material and pass, which covers book merging. An AIR type on either side also rejects the pair, in case an empty slot ever shows up as a non-null AIR stack rather than null.

For rejected pairs I leave slot 2 as the click left it, the same as the handler already does when a slot is empty. The other option is to clear slot 2 for any unrecognised pair. That would override whatever the server itself puts there for the two items, and I have no reason to suppress it. The comment above the condition is widened to say that incompatible inputs also leave the slot untouched. I also read both slots once into locals instead of calling getItem four times, which keeps the condition readable now that it has a third part.

With books in play, conflicts become reachable. Two swords of the same material can only carry enchantments that are legal on that sword, but a book can carry anything. A sword with Sharpness IV and a Smite V book would, once books are read, yield both, because getMissingEnchantments copies every enchantment found only on item2. The same goes for a pickaxe and a Sharpness book. So an enchantment found only on item2 is now skipped in two cases. The first is when it conflicts with something already in the map, checked with conflictsWith in both directions since that costs nothing. The second is when a target item is given, the target is not a book, and canEnchantItem rejects it. Books are exempt because an enchanted book can hold any enchantment.

getMissingEnchantments is public with a three-argument signature. I keep that signature and have it delegate to a four-argument form that takes the target item, passing null, which means no fit check. The conflict filter still applies through the three-argument form, which is intended; its comment now describes both filters. getAnvilOutput calls the four-argument form with item1 as the target. The check iterates the map's keys and finishes before the put, so there is no concurrent modification. It skips the key being tested, though containsKey has already ruled that case out.

The item1 loop stays unchanged. Enchantments from item1 are what the player starts with, and dropping one of those would silently damage the item. Shared enchantments still come from getNewEnchantments and getNewEnchantmentValue unchanged, so shared keys are in the map before the conflict check runs against them.

Durability needs no new code. With a book as item2, getNewDamageValue returns max(0, item1 damage + 0 − 0), so a book never repairs. That matches the intent of an enchanting-only combination. Two books give 0.

Worked through under the new lines: the Sharpness III book on the damage-100 sword gives a sword with Sharpness III at damage 100, instead of a bare sword. Two Sharpness II books give getNewEnchantmentValue with low 2 and high 2. Since 2 >= 1.5, the level becomes 3, so the output is an ENCHANTED_BOOK storing Sharpness III. A Sharpness IV sword plus a Smite V book gives Sharpness IV only, assuming the server reports those two as conflicting, which is probably so. The sword and stick are rejected by the new check, and the task does not touch slot 2.

The header comment above the package describes the pipeline, so it has to say which pairs are accepted, that books' stored enchantments are read, and that other pairs leave slot 2 to the server. The comment on addUnsafeEnchantments claimed it allows enchantments that do not fit the material. After the filtering, item2-only enchantments that don't fit are already gone, so the comment moves into the new writing helper and speaks only of levels above the normal maximum.

For tests, I would pin down several cases. One is that a book's stored enchantments are read and a book plus book output stores the merged level rather than putting it on getEnchantments. Another is that a book in slot 0 with a tool in slot 1, and any two different non-book materials, are rejected. Also tested should be that a conflicting enchantment from item2 is dropped while the same enchantment on item1 is kept, and that a non-fitting book enchantment on a tool is dropped. Finally, same-material merges such as levels 3 and 4 giving 5 should come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the anvil result slot after each click in an anvil inventory. The handler schedules a
  * task for the next server tick, so slots 0 and 1 are read after the click has moved items. When
- * both slots hold items, getAnvilOutput builds a new item of the first item's material.
- * Enchantments on both items are merged by getNewEnchantmentValue, the rest are copied by
- * getMissingEnchantments, and damage is combined by getNewDamageValue before the result goes into
- * slot 2.
+ * both slots hold items that canCombine accepts (the same material, or an enchanted book in the
+ * second slot), getAnvilOutput builds a new item of the first item's material. Enchantments on
+ * both items, including the stored enchantments of books, are merged by getNewEnchantmentValue,
+ * the rest are copied by getMissingEnchantments, and damage is combined by getNewDamageValue before
+ * the result goes into slot 2. Other pairs leave slot 2 to the server.
  */
 package net.veltetro.anvil.listeners;
 
@@ -13,12 +14,15 @@
 
 import net.veltetro.anvil.Anvil;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class OnAnvilUseEvent implements Listener {
@@ -35,9 +39,12 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // With either input slot empty, slot 2 is left as the click left it.
-                    if (event.getInventory().getItem(0) != null && event.getInventory().getItem(1) != null) {
-                        ItemStack outputItem = getAnvilOutput(event.getInventory().getItem(0), event.getInventory().getItem(1));
+                    // With either input slot empty, or with inputs that cannot be combined, slot 2 is
+                    // left as the click left it.
+                    ItemStack item1 = event.getInventory().getItem(0);
+                    ItemStack item2 = event.getInventory().getItem(1);
+                    if (item1 != null && item2 != null && canCombine(item1, item2)) {
+                        ItemStack outputItem = getAnvilOutput(item1, item2);
                         event.getInventory().setItem(2, outputItem);
                     }
 
@@ -47,32 +54,42 @@
         }
     }
 
+    /**
+     * Returns true when the anvil should build its own result: both items are the same material,
+     * or the second item is an enchanted book.
+     */
+    public boolean canCombine(ItemStack item1, ItemStack item2) {
+        if (item1.getType() == Material.AIR || item2.getType() == Material.AIR)
+            return false;
+
+        return item1.getType() == item2.getType() || item2.getType() == Material.ENCHANTED_BOOK;
+    }
+
     public ItemStack getAnvilOutput(ItemStack item1, ItemStack item2) {
         // Only item1's material carries over; the amount is 1 and no other metadata is copied.
         ItemStack outputItem = new ItemStack(item1.getType());
-        Map<Enchantment, Integer> item1Enchants = item1.getEnchantments();
-        Map<Enchantment, Integer> item2Enchants = item2.getEnchantments();
+        Map<Enchantment, Integer> item1Enchants = getItemEnchantments(item1);
+        Map<Enchantment, Integer> item2Enchants = getItemEnchantments(item2);
 
         Map<Enchantment, Integer> newEnchantments = getNewEnchantments(item1Enchants, item2Enchants);
         // Shared enchantments must be put first, so the containsKey checks keep their merged level
         // rather than either item's own level.
-        newEnchantments = getMissingEnchantments(newEnchantments, item1Enchants, item2Enchants);
+        newEnchantments = getMissingEnchantments(newEnchantments, item1Enchants, item2Enchants, item1);
 
         outputItem.setDurability(getNewDamageValue(item1, item2));
-        // The unsafe variant allows levels above the normal maximum and enchantments that do not
-        // fit the material.
-        outputItem.addUnsafeEnchantments(newEnchantments);
+        applyEnchantments(outputItem, newEnchantments);
 
         return outputItem;
     }
 
     /**
-     * Returns the largest enchantment level on the item, or 0 when it has none.
+     * Returns the largest enchantment level on the item, counting the stored enchantments of a
+     * book, or 0 when it has none.
      */
     public int getHighestEnchant(ItemStack itemStack) {
         int highestEnchant = 0;
 
-        for (Map.Entry<Enchantment, Integer> enchantment : itemStack.getEnchantments().entrySet()) {
+        for (Map.Entry<Enchantment, Integer> enchantment : getItemEnchantments(itemStack).entrySet()) {
             if (enchantment.getValue() > highestEnchant)
                 highestEnchant = enchantment.getValue();
         }
@@ -97,15 +114,21 @@
     }
 
     public Map<Enchantment, Integer> getMissingEnchantments(Map<Enchantment, Integer> enchantmentList, Map<Enchantment, Integer> item1Enchants, Map<Enchantment, Integer> item2Enchants) {
+        return getMissingEnchantments(enchantmentList, item1Enchants, item2Enchants, null);
+    }
+
+    public Map<Enchantment, Integer> getMissingEnchantments(Map<Enchantment, Integer> enchantmentList, Map<Enchantment, Integer> item1Enchants, Map<Enchantment, Integer> item2Enchants, ItemStack target) {
         // Enchantments found on just one item keep their own level, with item1 checked first; the
-        // map passed in is changed and returned.
+        // map passed in is changed and returned. An enchantment found only on item2 is skipped when
+        // it conflicts with one already in the map, or when target is given, is not a book and the
+        // enchantment cannot go on it.
         for (Map.Entry<Enchantment, Integer> item1Enchant : item1Enchants.entrySet()) {
             if (!enchantmentList.containsKey(item1Enchant.getKey()))
                 enchantmentList.put(item1Enchant.getKey(), item1Enchant.getValue());
         }
 
         for (Map.Entry<Enchantment, Integer> item2Enchant : item2Enchants.entrySet()) {
-            if (!enchantmentList.containsKey(item2Enchant.getKey()))
+            if (!enchantmentList.containsKey(item2Enchant.getKey()) && fitsWith(enchantmentList, item2Enchant.getKey(), target))
                 enchantmentList.put(item2Enchant.getKey(), item2Enchant.getValue());
         }
 
@@ -143,6 +166,45 @@
     }
 
     /**
+     * Returns the stored enchantments of an enchanted book, or the item's own enchantments otherwise.
+     */
+    public Map<Enchantment, Integer> getItemEnchantments(ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta)
+            return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+
+        return itemStack.getEnchantments();
+    }
+
+    /**
+     * Puts the enchantments on the item, as stored enchantments when the item is an enchanted book.
+     */
+    public void applyEnchantments(ItemStack outputItem, Map<Enchantment, Integer> enchantments) {
+        ItemMeta meta = outputItem.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
+            for (Map.Entry<Enchantment, Integer> enchantment : enchantments.entrySet())
+                storageMeta.addStoredEnchant(enchantment.getKey(), enchantment.getValue(), true);
+            outputItem.setItemMeta(storageMeta);
+        } else {
+            // The unsafe variant allows levels above the normal maximum, which merging can produce.
+            outputItem.addUnsafeEnchantments(enchantments);
+        }
+    }
+
+    private boolean fitsWith(Map<Enchantment, Integer> enchantmentList, Enchantment enchantment, ItemStack target) {
+        if (target != null && target.getType() != Material.ENCHANTED_BOOK && !enchantment.canEnchantItem(target))
+            return false;
+
+        for (Enchantment existing : enchantmentList.keySet()) {
+            if (existing != enchantment && (existing.conflictsWith(enchantment) || enchantment.conflictsWith(existing)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Writes a fixed output item into slot 2 of the given anvil inventory when run.
      */
     class UpdateAnvilLater implements Runnable {
